After the reset button is pressed, the screen waits for the camera's answer and has no way out if that answer never comes. In setup mode the loader stays on screen and back is ignored, so the user is stuck. A failed answer re-evaluates the button but leaves the setup loader visible. A late old-password check can also re-enable the button while a command is still in flight. The screen should stop waiting after a bounded time or on failure, hide the loader and let the user retry, and it should never allow a second send while one is pending.

Pressing reset disables the button, sends the old password and the repeat value to the camera and, in setup mode, shows r_sect_loader_pass. From then on the screen relies entirely on two events. The success event leads into connectToWifi or getCurrentSsid, both of which end with finish(). The failure event calls setResetBtnEnable() and nothing else. No other path ends the wait.

That leaves three gaps. If neither event arrives, for example because the camera dropped off Wi-Fi mid-command, the setup loader never goes away. onBackPressed does nothing outside INIT_SUCCESS, so the user has no way to leave. If the failure event arrives in setup mode, the button may come back, but the loader stays VISIBLE over the form. And setResetBtnEnable() looks only at mIsOldPwdCorrected and mIsRepeatNewPwdCorrected. A CheckWifiPwd succeeded event that lands while a send is pending therefore re-enables the button and allows a second send. So does a text-watcher pass on the repeat field.

I want one explicit notion of waiting for the send command. It starts when reset is pressed. It ends on failure, or when a bounded timeout runs out. While it lasts, the button stays disabled whatever the two flags say. I keep it as a boolean, mIsWaitingForWifiCommand, and fold it into the enable condition. Then every existing caller of setResetBtnEnable() automatically respects it: the text watchers, the check events and the failure event. I don't have to guard each call site.

For the timeout I reuse mHandler rather than adding a CountDownTimer like the ones in the success path. A posted runnable is easy to cancel by identity. The handler already exists before the user can tap anything, since it is created at the end of onCreate on the main thread. One existing line conflicts with this. The old-password watcher calls mHandler.removeCallbacksAndMessages(null) on every keystroke, and that would silently cancel a pending timeout if the user typed in the old-password field during the wait. Today that handler only ever carries the check runnable, so narrowing the call to mHandler.removeCallbacks(runnable) changes nothing for the debounce. The example in the comment still holds: keystrokes at 0, 300 and 600 ms still lead to a single check at 1600 ms. The comment above it says "all pending handler posts", so I reword it.

The shared ending goes into a small helper, endWaitingForWifiCommand(). It cancels the timeout, clears the waiting flag, hides the loader in setup mode and calls setResetBtnEnable(). The loader hide is wrapped in try/catch, the same way onClick and the success path already wrap it. The failure event and the timeout runnable both call this helper, so the two recovery paths cannot drift apart. The success event only cancels the timeout and deliberately leaves the flag set. That keeps the button disabled while the success path reconfigures Wi-Fi and finishes, which matches today, where success never re-enables the button.

For the timeout length I choose 15000 ms as a named constant next to the runnable. That is well above the 1000 ms the screen already waits before sending the old-password check, so a slow but healthy camera is not cut off. It is also short enough that a stuck user gets the form back quickly. The timeout runnable logs under TAG before recovering, in the same Log.d style the file already uses for Wi-Fi configuration.

In onClick I set the flag and post the timeout before calling sendWifiCommand, not after. The whole body sits in a try/catch. If sendWifiCommand throws, today the button stays disabled until a check event or a text-watcher pass re-evaluates it. With the timeout already posted, the screen recovers after 15 s. The loader is not shown in that case because the exception skips past it, so hiding it again is harmless. Before posting I remove any earlier timeout, so a retry always gets the full window. The onClick doc says the loader is shown "until the success path hides it", which is no longer the whole story, so I update it.

onDestroy needs one more line. ButterKnife.reset nulls mResetBtn, and a timeout that fired after that would hit a null view inside setResetBtnEnable(). Clearing everything on mHandler before the reset stops both the pending timeout and any pending old-password check. That matches the existing intent of the comment about late events reaching null views, which I extend to mention the handler.

Here is one example in settings mode. The old password has been verified and the repeat matches, so both flags are true. The user taps reset and the camera never answers. Today the button stays disabled indefinitely. If a CheckWifiPwd succeeded event arrives meanwhile, though, setResetBtnEnable() turns it back on during the wait. With the change, that event finds mIsWaitingForWifiCommand true and the button stays off. At 15 s the timeout clears the flag and the button comes back because both flags are still true.

A second example is in setup mode, where mIsOldPwdCorrected starts true. The user enters "abcdefgh" twice and taps reset, and the camera replies with the failure event. Today the loader stays visible over the form. With the change, the loader goes to GONE and the button is enabled again.

A success that arrives after the timeout has already fired still runs the normal success path. The camera did accept the new password, so reconfiguring and finishing is the right outcome. The only oddity is that the button may have been briefly enabled in between. The events are probably delivered on the main thread, because the existing handlers already touch views directly, so the flag needs no synchronization. Callers see no difference in the happy path. Settings mode still finishes into the system Wi-Fi settings, and setup mode still returns RESULT_OK with "newWifiPwd" to the setup activity that started this screen for a result.

A test should pin down the following. The button stays disabled while waiting, even after a CheckWifiPwd succeeded event. A failure event hides the setup loader and re-enables the button when both flags are true. Advancing the main looper by 15 s with no event does the same. A success event cancels the timeout so it never fires. Typing in the old-password field during the wait does not cancel the timeout. Destroying the activity while waiting does not crash when the looper is advanced.

@@ -158,6 +158,29 @@
     };
 
     /**
+     * How long to wait for an answer to the send command before the screen recovers.
+     */
+    private static final long SEND_WIFI_COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment reset is pressed until the camera rejects the command or the wait
+     * times out; the reset button stays disabled meanwhile.
+     */
+    private boolean mIsWaitingForWifiCommand = false;
+
+    /**
+     * Posted when reset is pressed and cancelled when the camera answers the send command. If it
+     * runs, no answer came in time: the loader is hidden in setup mode and the button is
+     * re-evaluated so the user can try again.
+     */
+    private final Runnable sendWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No answer to the Wi-Fi command after " + SEND_WIFI_COMMAND_TIMEOUT_MS + " ms");
+            endWaitingForWifiCommand();
+        }
+    };
+
+    /**
      * In setup mode, shows the camera's Wi-Fi SSID from its descriptor and hides the old-password
      * field; nothing changes if no camera is connected or the descriptor has no SSID.
      */
@@ -294,8 +317,9 @@
             e.printStackTrace();
         }
 
-        // Every change cancels all pending handler posts, clears the check icon and marks the old
-        // password unverified, and afterTextChanged schedules a new check 1000 ms later. Typing
+        // Every change cancels the pending old-password check (but not a pending send timeout),
+        // clears the check icon and marks the old password unverified, and afterTextChanged
+        // schedules a new check 1000 ms later. Typing
         // quickly therefore sends only one camera check: for example, keystrokes at 0, 300 and 600
         // ms lead to a single check at 1600 ms.
         mOldPwdEdittext.addTextChangedListener(new TextWatcher() {
@@ -303,7 +327,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeCallbacks(runnable);
                 mOldpwdImg.setImageResource(android.R.color.transparent);
                 mIsOldPwdCorrected = false;
                 setResetBtnEnable();
@@ -500,6 +524,9 @@
      * screen open.
      */
     public void onEvent(CameraAdapterSendWifiCommandSucceededEvent sendWifiCommandEvent) {
+        // The camera answered, so the timeout must not fire; the waiting flag stays set so the
+        // button remains disabled while the screen finishes.
+        mHandler.removeCallbacks(sendWifiTimeoutRunnable);
         if(MainActivity.sIsInitSuccess != MainActivity.INIT_SUCCESS) {
             try {            Log.d("ZZZ",""+"SSID : "+mSsidText.getText().toString());
 
@@ -696,11 +723,11 @@
     }
 
     /**
-     * Re-evaluates the button, which onClick disabled, so it is enabled again if both flags are
-     * still true and the user can retry.
+     * Ends the wait started by onClick: the loader is hidden in setup mode and the button is
+     * enabled again if both flags are still true, so the user can retry.
      */
     public void onEvent(CameraAdapterSendWifiCommandFailedEvent sendWifiCommandEvent) {
-        setResetBtnEnable();
+        endWaitingForWifiCommand();
     }
 
     /**
@@ -738,27 +765,49 @@
     }
 
     /**
-     * In effect the button is enabled exactly when both flags are true and disabled in every other
-     * case.
+     * The button is enabled exactly when both flags are true and no send command is waiting for
+     * an answer, and disabled in every other case.
      */
     private void setResetBtnEnable() {
-        if (mIsOldPwdCorrected && mIsRepeatNewPwdCorrected) {
+        if (mIsOldPwdCorrected && mIsRepeatNewPwdCorrected && !mIsWaitingForWifiCommand) {
             mResetBtn.setEnabled(true);
-        } else if (!mIsOldPwdCorrected || !mIsRepeatNewPwdCorrected) {
+        } else {
             mResetBtn.setEnabled(false);
         }
     }
 
     /**
-     * Disables the button so the command is not sent twice, then sends the old password and the
-     * repeat value, which equals the new one. In setup mode the loader is shown until the success
-     * path hides it. The new password is also stored in the session manager, analytics are logged,
+     * Stops waiting for the send command after a failure or a timeout: cancels the timeout, hides
+     * the loader in setup mode and re-evaluates the reset button.
+     */
+    private void endWaitingForWifiCommand() {
+        mHandler.removeCallbacks(sendWifiTimeoutRunnable);
+        mIsWaitingForWifiCommand = false;
+        if (MainActivity.sIsInitSuccess != MainActivity.INIT_SUCCESS) {
+            try {
+                r_sect_loader_pass.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResetBtnEnable();
+    }
+
+    /**
+     * Disables the button so the command is not sent twice and starts the answer timeout, then
+     * sends the old password and the repeat value, which equals the new one. In setup mode the
+     * loader is shown until the success path, a failure or the timeout hides it. The new password
+     * is also stored in the session manager, analytics are logged,
      * and CameraInitSuccessEvent.sIsInitSuccess is set to INIT_SUCCESS.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.wifisetting_button_reset) {
             try{
             mResetBtn.setEnabled(false);
+            // Posted before sending so the screen also recovers if sending throws.
+            mIsWaitingForWifiCommand = true;
+            mHandler.removeCallbacks(sendWifiTimeoutRunnable);
+            mHandler.postDelayed(sendWifiTimeoutRunnable, SEND_WIFI_COMMAND_TIMEOUT_MS);
             mCameraAdapter.sendWifiCommand(mCameraAdapter.getActiveCameraId(),
                     mOldPwdEdittext.getText().toString(), mRepeatNewPwdEdittext.getText().toString());
 
@@ -869,10 +918,11 @@
     }
 
     /**
-     * Clears the view bindings and stops event delivery before the activity is destroyed, so no
-     * late event reaches views that are already null.
+     * Cancels pending handler posts, clears the view bindings and stops event delivery before the
+     * activity is destroyed, so no late event or timeout reaches views that are already null.
      */
     @Override public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
